On a folding screen, every page built on this base activity gets the same side margins: one column of the eight-column grid plus two gutters. A dense page cannot ask for more width, and a short one cannot ask for a narrower block, without replacing the whole margin adjustment. Let a subclass override getFoldingMarginColumns to say how many columns each side margin covers, from 0 to 3, with out-of-range values taken as the nearest allowed one. Pages that do not override it must keep exactly the margins they have now, whichever supported parent holds the root.

The side margins come from a fixed grid. The width loses nine 12dp gutters, the rest is divided by eight to give a column, and each side margin becomes one column plus two gutters. That "one column" is not written as a number anywhere. It is implied by the bare item term in item + 2 * DisplayUtils.dip2px(getContext(), 12f), so a subclass has nothing to adjust. The header comment offers subclasses only marginView, which is about another view and not about how wide the root is.

The only way round this today is to override adjustMargins as a whole. That is a heavy price for changing one number, because the subclass then has to take over the grid arithmetic and the handling of layout parameters too. WebActivity already has its own adjustMargins, which shows that pages do sometimes depart from the shared behaviour, though whether its reason is the width still has to be checked. It probably will not notice the new hook unless it hands over to the base method.

The grid already suggests the right unit. If a margin covers n columns, it also takes in the gutter at the screen edge and one gutter after each column, which makes n columns and n + 1 gutters. With n equal to 1 this is exactly the present formula. So I let subclasses answer with a column count instead of a raw dp or pixel margin. A dp value would drift off the grid as the width changes, while a column count keeps the content edges on column boundaries. A protected method that returns 1 fits better than a field, since the margins are computed as part of setContentView, and a field assigned after that call would come too late for the first pass.

Take a width of 1080 px with 12dp at 36 px. The present lines give an item of (1080 - 324) / 8 = 94 after truncation, and a margin of 94 + 72 = 166 on each side, whatever the page. Under the new lines the default still gives 94 + 2 * 36 = 166. A page that answers 0 gets 36 px, a single gutter. A page that answers 2 gets 188 + 108 = 296 px, which leaves 488 px for its content.

The range needs limits. At the same width, 3 columns give 282 + 144 = 426 px per side and leave 228 px, which is the two middle columns, the gutter between them and a few pixels of truncation. Four columns would give 556 px per side, 1112 px together, more than the screen has. A value of -1 would give -94 px and push the root past the edges. I therefore clamp the answer to 0 through 3. Throwing would be harsher than a layout preference deserves, and the documentation comment on the method states the range.

The same arithmetic stands twice, once for FrameLayout parameters and once for LinearLayout parameters. If I put the column count into both copies, a later change could easily make them disagree, and a page would then look different depending on its parent. I move the calculation into one private helper that takes the width, and both branches assign its result. The worked example in the comment belongs with the formula, so it moves there and now covers the column count as well. The header comment gains a mention of the new hook.

One consequence is worth keeping in mind. The hook is called while the content view is being set, so an override that reads state prepared later sees it unset on the first pass and takes effect only when the margins are next recomputed, for example on a configuration change. A constant answer, the likely use, is not affected.

A test should pin the default first: 166 px on both sides for the 1080 px example, under a FrameLayout parent and under a LinearLayout parent. After that it should check that 0 gives 36 and 3 gives 426, that 4 behaves as 3 and -1 as 0, and that left and right always match.

@@ -1,7 +1,8 @@
 /*
  * Keeps a root view's horizontal margins in step with whether DisplayUtils reports a folding
  * screen. The margins are recomputed after every setContentView and on every configuration change.
- * Subclasses can set marginView to have side and bottom margins applied as well.
+ * Subclasses can set marginView to have side and bottom margins applied as well, and can override
+ * getFoldingMarginColumns to choose how wide the root's side margins are on a folding screen.
  */
 package com.bririrex.app.ui.activity;
 
@@ -45,20 +46,15 @@
             // parent keeps its margins unchanged.
             if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // The width is split into eight columns separated by nine 12dp gutters, and each
-                // side margin is one column plus two gutters. For example, with a width of 1080 px
-                // and 12dp at 36 px, item = (1080 - 324) / 8 = 94 after integer truncation, so
-                // each margin is 94 + 72 = 166 px.
-                int item = (width - 9 * DisplayUtils.dip2px(getContext(), 12f)) / 8;
-                layoutParams.leftMargin = item + 2 * DisplayUtils.dip2px(getContext(), 12f);
-                layoutParams.rightMargin = item + 2 * DisplayUtils.dip2px(getContext(), 12f);
+                int sideMargin = getFoldingSideMargin(width);
+                layoutParams.leftMargin = sideMargin;
+                layoutParams.rightMargin = sideMargin;
                 view.setLayoutParams(layoutParams);
             } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-                int item = (width - 9 * DisplayUtils.dip2px(getContext(), 12f)) / 8;
-                layoutParams.leftMargin = item + 2 * DisplayUtils.dip2px(getContext(), 12f);
-                layoutParams.rightMargin = item + 2 * DisplayUtils.dip2px(getContext(), 12f);
+                int sideMargin = getFoldingSideMargin(width);
+                layoutParams.leftMargin = sideMargin;
+                layoutParams.rightMargin = sideMargin;
                 view.setLayoutParams(layoutParams);
             }
             if (marginView != null) {
@@ -84,6 +80,28 @@
             }
         }
     }
+
+    /**
+     * Number of grid columns that each side margin of the root covers on a folding screen. <br/>
+     * 0 leaves a single 12dp gutter on each side, and 3 leaves only the two middle columns for the
+     * content. Values outside 0 to 3 are treated as the nearest allowed one. This is called from
+     * setContentView, so an override should not depend on state that is prepared later.
+     */
+    protected int getFoldingMarginColumns() {
+        return 1;
+    }
+
+    private int getFoldingSideMargin(int width) {
+        // The width is split into eight columns separated by nine 12dp gutters. A side margin of
+        // n columns also takes in the n + 1 gutters around them. For example, with a width of
+        // 1080 px and 12dp at 36 px, item = (1080 - 324) / 8 = 94 after integer truncation, so
+        // the default single column gives a margin of 94 + 72 = 166 px.
+        int gutter = DisplayUtils.dip2px(getContext(), 12f);
+        int item = (width - 9 * gutter) / 8;
+        int columns = Math.max(0, Math.min(3, getFoldingMarginColumns()));
+        return columns * item + (columns + 1) * gutter;
+    }
+
     public void setMargins(View v, int l, int t, int r, int b) {
         // Margins apply only when the view's params support them; otherwise the call does nothing.
         // requestLayout is needed because editing the params object in place does not start a new
